Skill effects whose frame sequence is longer than 128 entries do not play correctly: playback stalls after entry 127, the later entries never show, and the end-of-pass handling (finished flag, pause) is skipped or fires at the wrong moment. Sequences of any length the data format allows should play through and wrap properly.

The sequence length in the effect data is read as an unsigned byte, so rowBytes can hold up to 255 entries. The playback position, offset, is declared as a byte, though, and tick advances it with a compound addition that silently narrows back to byte. Once offset reaches 127, the next step turns it into -128. isAtLeast(-128, rowBytes.length) is false, so no wrap happens, and rowBytes[-128] throws. The catch block in tick swallows that and returns. Each later tick then walks offset from -127 up to -1, throwing every time, before it reaches 0 again.

Take a 200-entry sequence in mode 0. Today the frames follow rowBytes[0] to rowBytes[127], then frameIndex sits frozen for 128 ticks, then playback restarts at 0. finished is never set, because offset never reaches 200. Mode 3 never pauses for the same reason. Mode 2 compares offset with (byte)(rowBytes.length - 1), which is (byte)199 = -57. That value is hit during the negative run, so finished can be set while no valid entry is being shown. With offset as an int, the same sequence runs offset 1 through 199. When it reaches 200, offset wraps to 0 and finished is set. In mode 2, the last-entry test fires at offset 199, as its comment describes.

The simplest correct fix is to widen offset to int. It is private and only tick touches it, so nothing outside the class depends on its type. Clamping sequence lengths in parse is not an option, because that would throw away data the format legitimately carries. The narrowing casts in tick also have to go. The four resets to (byte)constants36[1] become plain assignments. The mode 2 comparison must use rowBytes.length - 1 directly; otherwise the cast would still mangle it to a negative number for long sequences.

Sequences of 127 entries or fewer behave exactly as before, because every value involved already fit in a byte. The existing example comment for a 3-entry sequence stays accurate. A test should pin down a 200-entry sequence in mode 0: frameIndex follows entries 128 to 199, and finished is set on the tick that wraps to 0.

@@ -57,9 +57,10 @@
     private byte mode;
     public byte[][] byteRows;
     /**
-     * Position in rowBytes; wraps to 0 after the last entry.
-     */
-    private byte offset;
+     * Position in rowBytes; wraps to 0 after the last entry. Held as an int because a sequence can
+     * have up to 255 entries, which a byte position could not reach.
+     */
+    private int offset;
     /**
      * Frame sequence: each entry is an index into slotTable that tick copies into frameIndex.
      */
@@ -358,7 +359,7 @@
                             if (isAtLeast(offset, rowBytes.length))
                             {
                                 finished = (constants36[2] != 0);
-                                offset = (byte)constants36[1];
+                                offset = constants36[1];
                             }
                             // With a 3-entry rowBytes, offset goes 1, 2, then 3 wraps to 0 with
                             // finished set, so frameIndex follows rowBytes[1], [2], [0].
@@ -368,7 +369,7 @@
                             offset += constants36[2];
                             if (isAtLeast(offset, rowBytes.length))
                             {
-                                offset = (byte)constants36[1];
+                                offset = constants36[1];
                                 finished = (constants36[2] != 0);
                             }
                             frameIndex = rowBytes[offset];
@@ -378,14 +379,14 @@
                             // This test comes before the wrap test, so it fires when offset lands
                             // on the last index, e.g. index 4 of a 5-entry sequence, and only if
                             // timeValue minus the current time is negative.
-                            if (isEqual(offset, (byte)(rowBytes.length - constants36[2]))
+                            if (isEqual(offset, rowBytes.length - constants36[2])
                                 && isNegative(compareTimes(timeValue - System.currentTimeMillis(), 0L)))
                             {
                                 finished = (constants36[2] != 0);
                             }
                             if (isAtLeast(offset, rowBytes.length))
                             {
-                                offset = (byte)constants36[1];
+                                offset = constants36[1];
                                 // Starts a pause of intValue milliseconds; with intValue 0 or
                                 // less, setFlag clears the pause flag instead and playback
                                 // continues.
@@ -397,7 +398,7 @@
                             offset += constants36[2];
                             if (isAtLeast(offset, rowBytes.length))
                             {
-                                offset = (byte)constants36[1];
+                                offset = constants36[1];
                                 setFlag(constants36[2] != 0);
                             }
                             frameIndex = rowBytes[offset];
